When default technology preferences are set, discovery folds everything from PotentialTechnos.csv into the same map as the confirmed technoFound.csv results. Once merged, a caller cannot tell a confirmed technology from a merely potential one. There is also no way to keep the potential guesses out of the returned map. Callers that want to treat guesses differently should be able to see the potential findings on their own, and optionally turn merging off. Today's behaviour must remain the default, so existing callers get exactly the same result as now.

Today `process` runs the Perl script, checks the exit code, parses technoFound.csv, and then, only if `hasTechnoPreferences` is true, parses PotentialTechnos.csv and hands both maps to `mergeResults`. That helper appends the potential list to an existing key's list, or puts the potential list object itself under a new key. The merged technoFound map is the only thing `process` returns. The potential parser's map is then discarded, so its contents survive only inside the merged result, mixed with the confirmed entries.

That mixing is the gap. Take technoFound.csv giving "a.c" -> [C] and PotentialTechnos.csv giving "a.c" -> [CPP] and "b.h" -> [CPP]. The returned map today is "a.c" -> [C, CPP] and "b.h" -> [CPP]. Nothing in that result says CPP was only a guess for either file, and a caller has no way to ask for the confirmed-only view. The class header comment describes the fold-in as unconditional once preferences are set, and the code matches that.

I want two things. First, the potential entries should be available on their own after `process` has run. Second, callers should be able to switch the merge off. The default must stay "merge", because the pipeline constructs a `Discover` and calls `process` directly with no extra configuration. That call has to keep returning exactly what it returns now.

One alternative would be to change `process` to return a richer structure holding both maps. That breaks the existing call site and the `Map<String, List<String>>` return type, so it is out. Another would be a second constructor parameter. But the constructor only reads from `Analysis`, and I cannot add a getter there from this class. A plain setter on `Discover` is the least intrusive option. Returning `this` from it lets a caller write `new Discover(analysis).setMergePotentialTechnos(false).process(caller)` in the same one-line style the pipeline already uses.

For the separate view, I keep a field holding the potential results and expose it through a getter. The subtle part is aliasing. `mergeResults` puts the potential parser's list object straight into the technoFound map for new keys. If I stored the parser's map as it is, a caller mutating the returned result would silently change the "potential" view too. So I take a copy of the potential map before merging: a new map with fresh lists, both wrapped unmodifiable. I take it before merging so that ordering can never matter, even though today the merge only appends into technoFound's own lists. A `LinkedHashMap` keeps whatever iteration order the parser's map has. The copy helper is static and private, next to `mergeResults`.

Null values are an edge case. I expect the parser to build non-null lists, but that is probably so rather than certain. Rather than let `new ArrayList<>(null)` throw inside the copy, the helper preserves a null value as null. Any failure then surfaces exactly where it would today, in `mergeResults`.

The stored field starts as an empty map and is reset to an empty map at the very start of `process`. After a failed run, whether a non-zero exit code or a parse exception, the getter cannot hand back findings from an earlier run. This mirrors the existing comment's care about not parsing stale CSVs after a failed run. When `hasTechnoPreferences` is false, PotentialTechnos.csv is still neither expected nor parsed, so the getter stays empty. The constructor comment about empty preference lists remains accurate.

With the new lines and default settings, the example gives the same returned map as before: "a.c" -> [C, CPP] and "b.h" -> [CPP]. The getter additionally returns "a.c" -> [CPP] and "b.h" -> [CPP]. With merging switched off, `process` returns "a.c" -> [C] only, and the getter returns the same two potential entries. The command built by `makeCmd`, the exit-code check, the exception message and the parsing of technoFound.csv are all untouched.

This does make `Discover` stateful across a `process` call. The instance was already single-use in practice, since the pipeline builds a fresh one per analysis. I note in the getter's comment that it reflects the last call, rather than adding synchronisation nobody needs.

Comments need updating. The class header currently says the potential entries are folded into the first map whenever preferences are set. That becomes false when merging is off, so I reword it to say the entries are kept as a separate copy and folded in unless merging is turned off. The comment above the technoFound parser says its map is the one mutated and returned. That remains true: it is always returned, and mutated only when merging. The `mergeResults` comment about shared list objects also stays true, and the copy is exactly what protects the new getter from that sharing.

Imports: the copy needs `ArrayList`, `LinkedHashMap` and `Collections`, all from `java.util`. I slot them in alphabetically with the existing `List` and `Map` imports. Nothing new from outside the standard library is needed.

A test should pin down several things. Default construction still produces the merged map as today. The getter is empty before `process`, empty when preferences are absent, and empty after a non-zero exit code. With merging off, the returned map contains only technoFound keys and lists. Mutating a list in the returned map, including one under a key that came only from the potential file, leaves the getter's view unchanged. Trying to modify the getter's map or its lists throws `UnsupportedOperationException`.

@@ -3,8 +3,8 @@
  * of technology lists. The constructor copies and validates settings from an Analysis. process
  * builds the command with makeCmd, runs it through the given ProcessCaller and fails on a non-zero
  * exit status. It then parses technoFound.csv from the discover directory. Only when default
- * technology preferences are set does it also parse PotentialTechnos.csv and fold those entries
- * into the first map.
+ * technology preferences are set does it also parse PotentialTechnos.csv; those entries are kept
+ * as a separate read-only copy and, unless merging is turned off, also folded into the first map.
  */
 package com.brinorix.highlight.discover;
 
@@ -12,6 +12,9 @@
 import com.brinorix.highlight.util.ProcessCaller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
     private final String ignorePaths;
     private final String technos;
     private final String dbgSourceList;
+    private boolean mergePotentialTechnos = true;
+    private Map<String, List<String>> potentialTechnoResults = Collections.emptyMap();
 
     /**
      * Only the source, discover and Perl analyzer directories are required; the ignore settings,
@@ -63,7 +68,28 @@
         dbgSourceList = analysis.getDbgSourceList();
     }
 
+    /**
+     * Chooses whether entries parsed from PotentialTechnos.csv are folded into the map returned by
+     * process. Merging is on by default. When it is off, process returns only the technoFound.csv
+     * entries and the potential entries are available from getPotentialTechnoMap alone.
+     */
+    public Discover setMergePotentialTechnos(final boolean mergePotentialTechnos) {
+        this.mergePotentialTechnos = mergePotentialTechnos;
+        return this;
+    }
+
+    /**
+     * Returns the entries parsed from PotentialTechnos.csv by the last call to process. The map and
+     * its lists are read-only copies, so they do not change when the process result is merged into
+     * or modified. The map is empty before process has run, after a call that failed, and whenever
+     * no default technology preferences are set.
+     */
+    public Map<String, List<String>> getPotentialTechnoMap() {
+        return potentialTechnoResults;
+    }
+
     public Map<String, List<String>> process(final ProcessCaller perlProcessCaller) throws Exception {
+        potentialTechnoResults = Collections.emptyMap();
         final File technoFound = new File(outputDir, "technoFound.csv");
 
         File potentialTechnos = null;
@@ -92,7 +118,13 @@
         if(hasTechnoPreferences) {
             final DiscoveryParser potentialTechnoParser = new DiscoveryParser(potentialTechnos, defaultTechnosPreferences);
             potentialTechnoParser.parse();
-            mergeResults(technoFoundResults, potentialTechnoParser.getFileTechnoMap());
+            final Map<String, List<String>> potentialResults = potentialTechnoParser.getFileTechnoMap();
+            // Copied before merging, because the merge shares the potential list objects with the
+            // returned map.
+            potentialTechnoResults = copyResults(potentialResults);
+            if (mergePotentialTechnos) {
+                mergeResults(technoFoundResults, potentialResults);
+            }
         }
 
         return technoFoundResults;
@@ -134,4 +166,13 @@
         }
     }
 
+    private static Map<String, List<String>> copyResults(final Map<String, List<String>> results) {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+            final List<String> technoList = entry.getValue();
+            copy.put(entry.getKey(), null == technoList ? null : Collections.unmodifiableList(new ArrayList<>(technoList)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
